The comment preview on the broker details screen always shows the first two loaded comments, whatever their score, and forgets the rest. The details screen therefore cannot use the preview to highlight, say, only poor reviews, although every comment already falls into one of the tag categories. Let the screen choose a score category for the preview, with the empty view, the more button and newly inserted comments following that choice. Changing it must not require loading the comments again. Screens that choose nothing must keep today's behaviour, and the tag counts must not be affected.

The comment section has five score categories, but only the tags and the counts know about them. The preview itself ignores them. showComments passes the incoming list through subComments and hands the result to commentAdapter, so what appears is simply the head of the list. I want the details screen to be able to ask for one category in the preview, using the same keys that the tags already use.

The first obstacle is that the binder keeps nothing beyond what it displays. After showComments returns, the only comments left in its hands are the ones in commentAdapter, at most two of them. If those two are good reviews and the screen then asks for poor ones, there is nothing to choose from. A category choice that works without another load therefore needs the untrimmed list, and I keep it in a private loadedComments list that showComments refills on every call.

The second obstacle is that the mapping from score to category exists only as a when block inside insertComment, where each branch directly bumps a count. I need the same answer for every loaded comment, so the mapping becomes scoreTypeOf, which returns the key. insertComment then passes that key to increaseCommentCountByScoreType. Writing the thresholds a second time for the preview would be shorter today, but a later change to one copy would make the preview disagree with the counts.

The thresholds stay exactly as they are. A totalScore above 9 is key 1, above 7 is key 2, above 5 is key 3, and anything else is key 4. A score of exactly 9 therefore still lands in key 2. Because the keys 0 to 4 now serve the tags, the counts and the preview, I give them names in a companion object and use those names in the tag list too. The values do not change, and a caller can write SCORE_TYPE_POOR instead of a bare 4.

One alternative is to let the activity filter the list before it calls showComments. That looks simple, but the activity would need its own score mapping and would have to keep the full list. insertComment would also still put any new comment at the top, whatever its category. The rule belongs where the list is trimmed and where new comments arrive, so it belongs in this binder.

Another alternative is to reuse selectType on commentCountBean as the preview category. I reject that because selectType already means the category in which the full comment screen opens, and a tap on a tag overwrites it. The preview would then change the next time it is drawn, merely because the user had opened another category. A separate previewScoreType field keeps the two meanings apart.

The public entry point is showPreviewOf, which takes a category key. It stores the key and redraws from loadedComments. A key outside 0 to 4 is treated as the all category, because otherwise no comment would match and the section would claim to be empty. If nothing is loaded, the method only stores the choice. Redrawing at that point could show the empty view before showComments has had a chance to supply anything.

Both showComments and insertComment now call one renderPreview method, which filters, trims, fills the adapter and sets clEmpty. The visibility has to come from the filtered result. The present check on comments.isNotEmpty() is right only as long as trimming is the sole step, since trimming never turns a non-empty list into an empty one. Filtering can do exactly that.

Take four loaded comments A, B, C and D with scores 10, 8, 4 and 3. Today showComments displays A and B, and C and D are lost to the binder. With the new code and no category chosen, the preview is still A and B. After showPreviewOf(SCORE_TYPE_POOR) it becomes C and D, without a second showComments call. After showPreviewOf(SCORE_TYPE_AVERAGE) nothing matches, so the list is empty and clEmpty becomes visible.

Now insert E with a score of 4 into that same data. Today insertComment builds a list from E and the first comment on display, giving E and A. In the new code E goes to the front of loadedComments, and the all category again gives E and A. With the poor category chosen, the result is E and C. If E had a score of 10 instead, the poor preview would stay at C and D, while the all and outstanding counts would still grow when a details bean is present. I accept that, because a preview limited to poor reviews should not contain an outstanding one.

The more button has to follow the choice as well. Its click handler sets selectType to 0, which would open the unfiltered list from a preview of poor reviews only. It now sets selectType to previewScoreType, read at the time of the click, so calling showPreviewOf after the tags are built still takes effect. The default is SCORE_TYPE_ALL, which is 0, so the button behaves as before when nothing is chosen. Taps on the tags keep opening their own category, and resetTag still only moves the highlight.

BrokerDetailsActivity calls showComments with one list and insertComment with one bean, and both signatures stay as they are. It does not have to call showPreviewOf at all. The default category lets every comment through the filter, so the trimmed result has the same members in the same order as today.

There are two limits worth knowing. The filter works only on loaded comments, so if the activity passes just a first page, which is probably the case, a category can look empty in the preview although its tag shows a count. The comment on showPreviewOf says so. Also, comments outside the preview now stay in memory, and it still has to be checked whether updateAgreeStatus on BrokerCommentBinder reaches beans that the adapter does not currently hold. If it does not, such a comment could reappear with an old like state after a category change.

A test should first pin down the default: two of four comments shown, the newest on top after an insert, and the more button opening key 0. It should then choose a category and check the displayed comments, the empty view when nothing matches, and an insert both inside and outside the category. Scores of 5, 7 and 9 are worth covering because they sit on the thresholds and belong to keys 4, 3 and 2. Finally, it should call showPreviewOf before showComments and confirm that the choice is applied once the comments arrive.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment section of the broker details screen. showComments shows at most two comments
- * through a shared adapter. showCommentTypeTag builds five filter tags with counts, and those tags
- * and the more button open the full comment screen. insertComment puts a new comment at the top
+ * through a shared adapter, and showPreviewOf limits them to one score category.
+ * showCommentTypeTag builds five filter tags with counts, and those tags and the more button open
+ * the full comment screen. insertComment puts a new comment in front of the loaded ones
  * and bumps the counts on the inherited brokerDetailsBean. It then rebuilds the tags with the
  * riskLevel stored by the last showCommentTypeTag call, so that call should come first. Like and
  * dislike taps go to the activity, and the results come back through the update methods.
@@ -27,7 +28,24 @@
     activity: BrokerDetailsActivity, rootBinding: BrokerActivityDetailsBinding
 ) : IBrokerDetailsBinder(activity, rootBinding) {
 
+    companion object {
+        // Keys of the score categories, shared by the tags, the counts and the preview.
+        const val SCORE_TYPE_ALL = 0
+        const val SCORE_TYPE_OUTSTANDING = 1
+        const val SCORE_TYPE_GOOD = 2
+        const val SCORE_TYPE_AVERAGE = 3
+        const val SCORE_TYPE_POOR = 4
+    }
+
     private val commentAdapter = BaseBinderAdapter()
+
+    /**
+     * The comments from the last showComments call plus later inserts, before filtering and
+     * trimming.
+     */
+    private val loadedComments: MutableList<BrokerCommentBean> = mutableListOf()
+
+    private var previewScoreType = SCORE_TYPE_ALL
 
     /**
      * Taps on like and dislike go to the activity's toggle methods, and their outcome comes back
@@ -56,10 +74,24 @@
                 itemAnimator = null
                 adapter = commentAdapter
             }
-            commentAdapter.setList(subComments(comments))
-            // The input list and its trimmed copy are either both empty or both not, so checking
-            // the input is enough to show or hide the empty view.
-            clEmpty.visibility = if (comments.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+        loadedComments.clear()
+        loadedComments.addAll(comments)
+        renderPreview()
+    }
+
+    /**
+     * Limits the preview to one of the SCORE_TYPE keys and makes the more button open that
+     * category. Only loaded comments are searched, so a category can look empty here although its
+     * tag shows a count. An unknown key is treated as SCORE_TYPE_ALL.
+     */
+    fun showPreviewOf(scoreType: Int) {
+        previewScoreType =
+            if (scoreType in SCORE_TYPE_ALL..SCORE_TYPE_POOR) scoreType else SCORE_TYPE_ALL
+        // With nothing loaded there is nothing to filter, and the empty view must not show up
+        // before showComments has run.
+        if (loadedComments.isNotEmpty()) {
+            renderPreview()
         }
     }
 
@@ -76,8 +108,9 @@
                     // Falls back to the name on brokerDetailsBean when the given name is blank,
                     // and to an empty string when there is no bean.
                     val brokerNameFinal = brokerName.ifBlank { brokerDetailsBean?.brokerName ?: "" }
-                    // Key 0 is the "all" tag, so the more button always opens the unfiltered list.
-                    commentCountBean.selectType = 0
+                    // Opens the category shown in the preview, which is the unfiltered list unless
+                    // showPreviewOf chose another one.
+                    commentCountBean.selectType = previewScoreType
                     NavHelper.jumpBrokerCommentActivity(
                         brokerId, brokerNameFinal, commentCountBean, riskLevel
                     )
@@ -88,31 +121,31 @@
             val good: Int = commentCountBean.good
             val averageCmt: Int = commentCountBean.middle
             val poorCmt: Int = commentCountBean.bad
-            // Tag keys 0 to 4 are the same indices insertComment passes to
-            // increaseCommentCountByScoreType.
+            // The tag keys are the same values insertComment passes to
+            // increaseCommentCountByScoreType and showPreviewOf accepts.
             tagKind.setTags(arrayListOf(
                 TagKeyValue(
-                    0,
+                    SCORE_TYPE_ALL,
                     BLResUtils.getString(R.string.broker_details_review_all) + countText(allCount)
                 ),
                 TagKeyValue(
-                    1,
+                    SCORE_TYPE_OUTSTANDING,
                     BLResUtils.getString(R.string.broker_details_review_outstangding) + countText(
                         outStandard
                     )
                 ),
                 TagKeyValue(
-                    2,
+                    SCORE_TYPE_GOOD,
                     BLResUtils.getString(R.string.broker_details_review_good) + countText(good)
                 ),
                 TagKeyValue(
-                    3,
+                    SCORE_TYPE_AVERAGE,
                     BLResUtils.getString(R.string.broker_details_review_average) + countText(
                         averageCmt
                     )
                 ),
                 TagKeyValue(
-                    4,
+                    SCORE_TYPE_POOR,
                     BLResUtils.getString(R.string.broker_details_review_poor) + countText(poorCmt)
                 )
             ))
@@ -149,6 +182,28 @@
         return if (list.size > maxSize) list.subList(0, maxSize) else list
     }
 
+    private fun renderPreview() {
+        // filter returns a new list, so subComments never hands out a view of loadedComments.
+        val matching = loadedComments.filter {
+            previewScoreType == SCORE_TYPE_ALL || scoreTypeOf(it) == previewScoreType
+        }
+        val preview = subComments(matching)
+        commentAdapter.setList(preview)
+        // Checks the filtered list, because a category can be empty while comments are loaded.
+        rootBinding.binderComment.clEmpty.visibility =
+            if (preview.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun scoreTypeOf(comment: BrokerCommentBean): Int {
+        // A score of 10 goes to bucket 1, 8 goes to 2, 6 goes to 3, and 5 or lower goes to 4.
+        return when {
+            comment.totalScore > 9 -> SCORE_TYPE_OUTSTANDING
+            comment.totalScore > 7 -> SCORE_TYPE_GOOD
+            comment.totalScore > 5 -> SCORE_TYPE_AVERAGE
+            else -> SCORE_TYPE_POOR
+        }
+    }
+
     fun resetTag() {
         // Only moves the highlight to the first tag and leaves commentCountBean.selectType
         // unchanged.
@@ -157,41 +212,19 @@
 
     /**
      * If [A, B] is shown and C is inserted, the list becomes [C, A], which keeps the two-item cap
-     * used by subComments.
+     * used by subComments. When showPreviewOf chose a category, C is shown only if it belongs to
+     * that category, but it is counted in any case.
      */
     fun insertComment(commentBean: BrokerCommentBean) {
-        val dataSource: MutableList<BrokerCommentBean> = mutableListOf()
-        dataSource.add(commentBean)
-        // Keep the new comment plus the first one already shown
-        for (i in commentAdapter.data.indices) {
-            if (i < 1) {
-                val data = commentAdapter.data[i]
-                if (data is BrokerCommentBean) {
-                    dataSource.add(data)
-                }
-            }
-        }
-        // dataSource always holds at least the new comment, so this branch always hides the empty
-        // view.
-        rootBinding.binderComment.apply {
-            clEmpty.visibility =
-                if (dataSource.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        commentAdapter.setList(dataSource)
+        loadedComments.add(0, commentBean)
+        renderPreview()
         // With no details bean, the list still updates but the counts and tags stay as they were.
         val brokerDetailsBean = brokerDetailsBean ?: return
         // 更新评论数
         brokerDetailsBean.commentsCount += 1
-        // Index 0 is the "all" bucket and grows on every insert.
-        brokerDetailsBean.increaseCommentCountByScoreType(0)
-        // A score of 10 goes to bucket 1, 8 goes to 2, 6 goes to 3, and 5 or lower goes to 4.
-        when {
-            commentBean.totalScore > 9 -> brokerDetailsBean.increaseCommentCountByScoreType(1)
-            commentBean.totalScore > 7 -> brokerDetailsBean.increaseCommentCountByScoreType(2)
-            commentBean.totalScore > 5 -> brokerDetailsBean.increaseCommentCountByScoreType(3)
-            else -> brokerDetailsBean.increaseCommentCountByScoreType(4)
-        }
+        // The "all" bucket grows on every insert.
+        brokerDetailsBean.increaseCommentCountByScoreType(SCORE_TYPE_ALL)
+        brokerDetailsBean.increaseCommentCountByScoreType(scoreTypeOf(commentBean))
         // Rebuilds the tags and click handlers so the bumped counts are shown.
         showCommentTypeTag(brokerDetailsBean.id, brokerDetailsBean.brokerName, brokerDetailsBean.commentCountBean, riskLevel)
     }
